All launcher screens (home, preview, desktop) share this base class, yet it says almost nothing about their lifecycle. A log cannot show which screen was created, with which widget host id, whether it was restored from saved state, or how long it stayed paused. Icon drawables built from a missing or recycled bitmap pass silently and only fail later when drawn, far from their cause. Keyboard hiding leaves no trace either. Lifecycle and keyboard logs should name the concrete screen and be opt-in, and bad icon bitmaps should always warn at the point of creation.

The base activity does four jobs that matter at runtime. It creates the AppWidgetHost in onCreate with the id from getWidgetHostID(). It flips the paused flag in onResume and onPause. It hides the keyboard through ActivityUtils. It wraps bitmaps in FastBitmapDrawable. The only log call in it is the "Licence check" line inside checkLicense, which I leave exactly as it is. Everything else happens silently. The one TAG, "MetroActivity", is shared by every subclass, so even added logs would not say which screen they came from unless the message names it.

The paused flag matters beyond this class. AbstractAppGridView casts its context to MetroActivity and branches on isPaused(). When that branch misbehaves, the first question is when the activity last paused and resumed. Today nothing records that. MetroHomeActivity overrides getWidgetHostID, so the home screen and the other screens may own different widget sets. Logging the id actually used at creation answers "which host did this screen bind to" without guessing.

To tell screens apart I want a small private helper that returns the simple class name plus the identity hash in hex. Two instances of the same screen, for example after a configuration change, then show as different lines. I considered giving each subclass its own TAG instead. That would mean touching every subclass, and this change stays in the one file. A describe-style prefix works for all of them at once.

Lifecycle logging on a launcher is frequent, because the home screen pauses and resumes constantly. So the debug lines are gated by Log.isLoggable(TAG, Log.DEBUG) in a second private helper. By default they cost one check and no string building. Someone investigating can enable the tag with a system property. The tag is well under the length limit that isLoggable enforces on older releases, so the call is safe. The icon warnings are not gated. A null or recycled bitmap is a real defect, and its warning should appear without any setup.

In onCreate I read getWidgetHostID() once into a local and use it both for the AppWidgetHost constructor and for the log line. The method is still called exactly once, as today, so a subclass override sees no new calls. The log says whether savedInstanceState was present. For a fresh PreviewActivity the line reads "PreviewActivity@1a2b3c created, widget host id N, fresh start", with N being whatever the override or MetroLauncherLibApplication.APPWIDGET_HOST_ID gives.

For the pause duration I keep a pausedAtMillis field, set from SystemClock.elapsedRealtime() in onPause. Elapsed realtime is monotonic and unaffected by clock changes, unlike currentTimeMillis. The field starts at 0. In onResume, 0 means the screen has never paused, because elapsedRealtime after boot is never 0 in practice. So the first resume logs "resumed for the first time". A resume after a pause set at 5000 ms and a resume at 7400 ms logs "resumed after 2400 ms paused". The order of the existing statements stays as it is. super.onResume() still runs before paused = false, and in onPause paused = true still comes before super.onPause(). The timestamp and the log sit between them, so subclasses that call super.onPause() last, as MetroHomeActivity does, see the same flag timing. The timestamp is recorded even when debug logging is off. It is a single long store, and the next resume may be the one that has logging enabled.

In hideKeyboard, the debug line names the class of the currently focused view, or "no view", before delegating to ActivityUtils. That tells whether the call came while an edit field still had focus, which is the usual reason the keyboard fails to close. getCurrentFocus is a plain Activity method and needs only the View import.

createIconDrawable currently passes whatever bitmap it gets straight into FastBitmapDrawable. A null bitmap or a recycled one produces a drawable that fails or draws nothing later, in a draw pass with no link back to the caller. I warn at creation time and attach a new Throwable, so the log carries the caller's stack. I deliberately do not call getWidth or getHeight on a recycled bitmap, since that draws its own complaint from the framework. I also do not change behaviour. The drawable is still built and returned exactly as before. Throwing or substituting a placeholder would change results that callers rely on, and that is beyond a diagnostics change.

Edge cases: describe() uses getClass(), so anonymous or nested subclasses show their own simple name. For anonymous ones that is empty, but the hash still distinguishes them, which is acceptable. Logging during onCreate happens after the host is built, so a failing constructor still surfaces as its own exception and is not hidden by the log. The new imports are SystemClock and View, both platform classes. Nothing public changes. isPaused, getWidgetHostID, hideKeyboard and createIconDrawable keep their signatures and return values, and the licence path is untouched.

A test should pin down three things. With the tag at DEBUG, a pause followed by a resume produces a "resumed after ... ms paused" line. createIconDrawable(null) still returns a non-null FastBitmapDrawable while a warning is emitted. getWidgetHostID is invoked exactly once per onCreate, which a counting subclass can check. With debug logging off, no lifecycle lines should appear, and the icon warnings should still appear.

@@ -3,7 +3,9 @@
 import android.appwidget.AppWidgetHost;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.vending.licensing.LicenseChecker;
 import com.jalrinor.gui.image.ImageFetcher;
@@ -25,28 +27,64 @@
 
 	private boolean paused = true;
 
+	/** Elapsed realtime of the last pause, or 0 before the first one. */
+	private long pausedAtMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The launcher screens show no toolbar, so there is none to set up.
 		mToolbarInitialized = true;
-		appWidgetHost = new AppWidgetHost(this, getWidgetHostID());
+		int hostId = getWidgetHostID();
+		appWidgetHost = new AppWidgetHost(this, hostId);
+		if (debugEnabled()) {
+			Log.d(TAG, describe() + " created, widget host id " + hostId
+					+ (savedInstanceState != null ? ", restoring saved state" : ", fresh start"));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		if (debugEnabled()) {
+			if (pausedAtMillis > 0) {
+				Log.d(TAG, describe() + " resumed after "
+						+ (SystemClock.elapsedRealtime() - pausedAtMillis) + " ms paused");
+			} else {
+				Log.d(TAG, describe() + " resumed for the first time");
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		paused = true;
+		pausedAtMillis = SystemClock.elapsedRealtime();
+		if (debugEnabled()) {
+			Log.d(TAG, describe() + " paused");
+		}
 		super.onPause();
 	}
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Names this screen in the log: all screens share one tag, so the concrete class and the
+	 * instance tell them apart.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Lifecycle and keyboard logs are frequent on a launcher, so they only run when the tag is
+	 * enabled for debug output.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -76,6 +114,11 @@
 	}
 
 	public void hideKeyboard() {
+		if (debugEnabled()) {
+			View focus = getCurrentFocus();
+			Log.d(TAG, describe() + " hiding keyboard, focus on "
+					+ (focus != null ? focus.getClass().getSimpleName() : "no view"));
+		}
 		ActivityUtils.hideKeyboard(this);
 	}
 
@@ -92,6 +135,12 @@
 	}
 
 	public FastBitmapDrawable createIconDrawable(Bitmap icon) {
+		// The drawable is still built either way; the warning points at the caller before drawing fails.
+		if (icon == null) {
+			Log.w(TAG, describe() + " asked for an icon drawable without a bitmap", new Throwable());
+		} else if (icon.isRecycled()) {
+			Log.w(TAG, describe() + " asked for an icon drawable of a recycled bitmap", new Throwable());
+		}
 		return new FastBitmapDrawable(getResources(), icon);
 	}
 }
